PermissionFragment exposes a public requesting property, but requestPermission never touches it. While the host is still waiting for the user's decision, requesting therefore reads false unless some caller has set it by hand, and code that checks it can start a second request on top of the first.

requesting should read true from the moment a request is handed to the host until that request is answered or the host throws, including when several requests overlap. Callers can still set it to true themselves, but setting it to false must not hide an unanswered request. Answers must reach callers as they do now.

The property requesting is a plain volatile var that starts as false. requestPermission checks for a host and, if there is one, ends with host.requestPermission(limit), handing over the caller's own callback. Nothing on that path writes requesting, so the property says nothing about requests made through this class. Its name promises the opposite, and this object sees a request leave for the host but does not see it come back.

The cause is that the caller's limit goes straight to the host. Once host.requestPermission returns, this class has no way to learn when the answer arrives, because the host calls limit directly. Setting the flag before the call would be easy, but nothing here could clear it at the right time. I therefore need to stand between the host and limit with a small ValueConsumer that notes the answer and then passes it on.

The simplest version would assign true to requesting before the call and false in the callback. That fails as soon as two requests overlap. Suppose request A and request B are both with the host, and A is answered first. A single Boolean would go back to false at that moment, although B is still open. A counter handles this: it goes to 2, drops to 1 when A is answered, and requesting stays true until B brings it to 0.

I also considered refusing a second request while the first is open. That would change what callers get today, since every request with a host present is forwarded. Whether a repeated request should be dropped, queued or answered with false is a separate decision, so I only make the property truthful and leave callers free to act on it.

requesting is a public var, so other code probably assigns it already, and I must keep the setter. I keep the volatile backing field for such assignments and let the getter return true if either the field is true or the pending count is above 0. A caller that sets it to true and later to false sees the same values as now when no request is open. The one visible difference is that assigning false during an unanswered request no longer makes the property read false, which is what I want, because the request really is still open.

The order inside the callback matters. I reduce the count first and call limit.accept afterwards. A caller that reads requesting in its callback then sees its own request as finished, and if it asks again from there, the new request is counted separately. Had I called limit first, an exception thrown by limit would have left the count raised for good. The answer itself is passed on unchanged.

Two less regular host behaviours need care. A host might answer the same request twice; today limit would receive both answers, and I keep that, but the count must drop only once or it could go negative and hide another open request. An AtomicBoolean per request takes care of it. A host might also throw from requestPermission. In that case I mark the request as finished and rethrow the same exception, so the caller sees the failure it sees today and requesting does not stay true. Should the host have answered before throwing, the same guard makes the second call to finish harmless.

Take one example: the host keeps the callback and answers true two seconds later. Under the present lines, requesting reads false just after requestPermission returns, false one second later and false after the answer. With the new lines it reads true just after the return, true one second later, and false by the time limit receives true. If the host answers immediately, inside its own requestPermission, the count goes to 1 and back to 0 before the method returns, so the caller reads false afterwards, as before. With no host set, the method answers limit with false and returns before anything is counted, so requesting is unaffected there.

Two limits remain. A host that never answers leaves requesting true indefinitely, which is accurate, since the request is unanswered, but code that waits for the property to become false would then wait forever. The property also already reads true while the host runs its own requestPermission, so a host that refuses to work when requesting is true would now turn away the very request it is handling. The host set on the shared instance is a HotWidgetPinner, and it still has to be checked for both points.

A test should use a fake host that stores its callbacks. It should pin down that requesting is true before the answer and false inside limit, that two overlapping requests keep it true until both are answered, and that a double answer lowers the count only once. It should also cover a host that throws, where the exception reaches the caller and requesting reads false, and a caller that sets requesting to false while a request is open, where it must still read true.

@@ -3,21 +3,34 @@
  * ValueHolder value and logs each result. When no host is set, it logs an error and returns a
  * fallback instead: false for both status checks, null from createFragment, and false to the
  * requestPermission callback. Callers therefore always get an answer, even before a real host is
- * attached, but cannot tell a missing host from a denial.
+ * attached, but cannot tell a missing host from a denial. Requests that were handed to a host are
+ * counted until they are answered, and requesting reads true for as long as any of them is open.
  */
 package permission
 
 import androidx.fragment.app.Fragment
 import api.ValueHolder
 import app.functional.ValueConsumer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The private constructor makes instance the only PermissionFragment.
  */
 class PermissionFragment private constructor() : ValueHolder<PermissionHost>(), PermissionHost {
 
+    /**
+     * Number of requests that were handed to a host and are not answered yet.
+     */
+    private val pendingRequests = AtomicInteger()
+
+    /**
+     * True while a request is waiting for the host's answer, or while a caller has set it to true.
+     * Setting it to false does not hide a request that is still waiting.
+     */
     @Volatile
     var requesting = false
+        get() = field || pendingRequests.get() > 0
 
     override val isPermanentlyDenied: Boolean
         get() {
@@ -88,7 +101,45 @@
             limit.accept(false)
             return
         }
-        host.requestPermission(limit)
+        val pending = PendingRequest(limit)
+        try {
+            host.requestPermission(pending)
+        } catch (e: Throwable) {
+            // The request failed, so it must not keep requesting true.
+            pending.finish()
+            throw e
+        }
+    }
+
+    /**
+     * Stands in for limit at the host: counts as a pending request from its creation until the
+     * first answer, and passes every answer on to limit.
+     */
+    private inner class PendingRequest(
+        private val limit: ValueConsumer<Boolean>
+    ) : ValueConsumer<Boolean> {
+
+        private val finished = AtomicBoolean()
+
+        init {
+            pendingRequests.incrementAndGet()
+        }
+
+        override fun accept(granted: Boolean) {
+            // Finished before limit runs, so limit no longer sees its own request as pending and
+            // an exception thrown by limit cannot leave the count raised.
+            finish()
+            limit.accept(granted)
+        }
+
+        /**
+         * Lowers the count once, however often the host answers.
+         */
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                pendingRequests.decrementAndGet()
+            }
+        }
     }
 
     companion object {
